The job service tests only ever use jobs that agree to run, so nothing checks that a round respects a job's own refusal. Cover a job that declines while another is due, and show that it runs once it agrees.

CountingJob implements shouldRun() as a constant true, so any test built on it can only describe jobs that are willing to run. If a round ignored shouldRun() and went by the interval alone, a CountingJob could not reveal it, because the answer it gives never differs from the one such a round would assume. The refusal is part of the PeriodicJob contract, so it deserves a case of its own.

I give CountingJob a mutable ready property that shouldRun() returns. It starts as true, so CountingJob(60_000L) keeps answering true and its constructor stays the same. A second job class that always refuses would also work, but it could not change its mind, and I want the same instance to be skipped first and run later. The property is volatile for the same reason as runs: the round can read it off the test thread.

The new case puts a refusing job and a willing one in the same list, both with an interval of 60_000L. The refusing job goes first, so a round that stopped at the first refusal would also be caught. After the first round I expect 0 runs for the refusing job and 1 for the willing one. The willing job matters here, because a bare count of 0 could also mean that the round ran nothing at all. With shouldRun() fixed at true, the first job could not express this refusal.

For the second half I set ready to true, move the last round back by 60_000 milliseconds and fire the single scheduled alarm. Without moving that time, the round would probably come too early and run neither job. The expected counts are then 1 and 2, which shows that a refusal postpones a job and does not drop it. I make no assertion about the alarm's trigger time, since how a refusing job affects it is a separate question.

@@ -37,8 +37,10 @@
         // Volatile, since the round can finish off the test thread, which reads the count after
         // polling.
         @Volatile var runs = 0
+        // What the job answers when asked whether it should run; volatile for the same reason.
+        @Volatile var ready = true
         override fun getIntervalMillis() = interval
-        override fun shouldRun() = true
+        override fun shouldRun() = ready
         override fun execute() { runs++ }
     }
 
@@ -114,6 +116,26 @@
     }
 
     @Test
+    fun aJobThatDeclinesIsSkippedUntilItAgrees() {
+        val declining = CountingJob(60_000L).apply { ready = false }
+        val willing = CountingJob(60_000L)
+        JobAssignmentService.jobs += declining
+        JobAssignmentService.jobs += willing
+        JobAssignmentService.startService(app)
+        runRequestedService()
+        assertEquals(0, declining.runs)
+        assertEquals(1, willing.runs)
+
+        // Once it agrees, the next due round runs it along with the other.
+        declining.ready = true
+        lastRoundAt(System.currentTimeMillis() - 60_000L)
+        fireAlarm(alarms.scheduledAlarms.single())
+        runRequestedService()
+        assertEquals(1, declining.runs)
+        assertEquals(2, willing.runs)
+    }
+
+    @Test
     fun withTheScreenOffTheLoopStopsUntilTheUserIsBack() {
         val job = CountingJob(60_000L)
         JobAssignmentService.jobs += job
